A settings message can report whether its float value is present, but code holding one has no direct way to store a float or remove it again, as it can with the long and double values. Make that possible, with presence reported correctly, including for zero.

The message records presence in bitField, and hasFloatValue answers by testing 0x10. The class offers no matching way to write the float, so that question can be asked but the answer cannot be changed through an accessor of the same kind the other values have. The comment in clearStringValue already describes clearLongValue and clearDoubleValue, which write zero directly; the float has no counterpart to them.

I will give the float a setter and a clear method, placed just before hasFloatValue so that everything touching 0x10 reads together. The setter raises the bit and stores the argument; the clear method drops the bit and writes 0.0f. I considered resetting from DEFAULT_INSTANCE, as clearStringValue does, but a primitive zero needs no lookup, and the numeric clears already follow the direct form. The comment that contrasts the two styles should name the float as well, so that it lists every clear method that writes zero.

Take a message whose bitField is 0x28, with long and double present. Today hasFloatValue gives false and there is no float setter to call. With the change, setFloatValue(1.5f) makes bitField 0x38 and hasFloatValue gives true; clearFloatValue then returns bitField to 0x28 and the stored float to 0.0f. The case that matters most is setFloatValue(0.0f) on a fresh message: the bit must still go up, because an explicit zero is different from an absent value. For that reason the setter does not compare its argument with the default, and a short comment says so. NaN and infinities are stored as they come.

A test should pin down the explicit zero, the clear after a set, and that neither call disturbs the bits of the long and double values. Clearing a float that was never set should leave the message as it was. hasFloatValue itself needs no change. Builders probably forward to setters like these, so whether one should expose the float too still has to be checked, but that is separate work and nothing here depends on it.

@@ -57,8 +57,8 @@
   }
 
   public final void clearStringValue() {
-    // The string is reset from the default instance's value, while clearLongValue and
-    // clearDoubleValue write zero directly.
+    // The string is reset from the default instance's value, while clearLongValue, clearFloatValue
+    // and clearDoubleValue write zero directly.
     bitField &= ~4;
     stringValue = DEFAULT_INSTANCE.stringValue;
   }
@@ -146,6 +146,17 @@
     return longValue;
   }
 
+  public final void setFloatValue(float floatValue) {
+    // The bit is set for every argument, so an explicit 0 still counts as present.
+    bitField |= 0x10;
+    this.floatValue = floatValue;
+  }
+
+  public final void clearFloatValue() {
+    bitField &= ~0x10;
+    floatValue = 0.0f;
+  }
+
   public final boolean hasFloatValue() {
     return ((bitField & 0x10) != 0);
   }
